When a search section is wired up incompletely, the results adapter gives little help: an unexpected view type produces an error that omits the valid ones, and a holder that binding does not recognise is silently ignored. Both mistakes should fail with a message that identifies the mismatch.

The sections depend on two `when` blocks agreeing with each other: `onCreateViewHolder` picks a holder class by view type, and `onBindViewHolder` picks the binding code by holder class. The first ends in an `else` that throws `IllegalArgumentException`, but its message gives only the rejected number. The second has no `else`, so a holder of any other class matches nothing and the method returns normally. Its row then stays on screen with whatever its layout contains, and nothing points to the missing branch.

Suppose someone adds a fifth section with view type 4. If they forget the creation branch, the message today is "Unknown view type: 4", and they have to open the adapter to learn what 4 should have matched. With the new text it continues with "expected 0 (films), 1 (cinemas), 2 (offers) or 3 (news)". If they add the creation branch but forget the binding one, a `PromoSearchViewHolder` at position 4 binds without complaint today. With the new `else` it throws, and the message gives the holder's class name, position 4 and view type 4.

I throw in the binding `else` instead of hiding the row, because hiding is what this method does for an empty section, and a wiring mistake would then look like a search with no hits. I use `IllegalArgumentException` there too, so both halves of the same mismatch fail alike. The message keeps its "Unknown view type: " prefix, and I report the view type next to the position in the binding message because the view type is what leads back to the creation branch. The list of valid types is written out by hand, so a new section has to extend it as well.

The search fragments hand `updateItems` plain strings such as "error500" when a search fails. Those are items and not holders, so they probably never reach either `else`, but it is worth checking that a failed search still behaves as before. A test should pass view type 4 to `onCreateViewHolder` and check that the message contains both the number and the valid types. A second test should pass a bare `RecyclerView.ViewHolder` subclass to `onBindViewHolder` and expect the exception to name that class; a holder built directly like that reports view type -1.

@@ -75,9 +75,15 @@
         3 -> NewsSearchViewHolder(
             ViewHolderNewsSearchBinding.inflate(LayoutInflater.from(context), parent, false), mSearchListener
         )
-        else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        else -> throw IllegalArgumentException(
+            "Unknown view type: $viewType, expected 0 (films), 1 (cinemas), 2 (offers) or 3 (news)"
+        )
     }
 
+    /**
+     * Every holder class made by onCreateViewHolder needs a branch here. A holder without one
+     * throws, because returning quietly would leave its row on screen with unset content.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FilmSearchViewHolder -> with(holder) {
@@ -201,6 +207,11 @@
                     isNestedScrollingEnabled = false
                 }
             }
+            // Not an empty section but a missing branch, so it must not be hidden like one.
+            else -> throw IllegalArgumentException(
+                "Unknown view holder: ${holder.javaClass.name} at position $position, " +
+                    "view type ${holder.itemViewType}"
+            )
         }
     }
 
